The terms of service cover lets the user press Accept as soon as it appears, even when most of the text is still below the visible area. It also keeps the old scroll position when new terms replace earlier ones, so those can open in the middle. Accept should only take effect once the end of the current terms has been on screen, and should look dimmed until then. Pressing it earlier should move the text one page further down. Every showing should start at the top and require reading again. Terms that fit on the screen should be acceptable without scrolling.

The cover puts the terms in a ScrollView above the Accept button, and the two are unaware of each other. The click listener goes straight to ConnectionsManager and sends the accept request for whatever currentAccount and terms hold at that moment. Nothing records whether the user has had the end of the text on screen. For a view whose whole purpose is to get informed agreement, that is a real gap: a long document can be accepted while only its first page has been displayed.

There is a second, related weakness in show(). It replaces textView.text but never touches the scroll position. If the user has scrolled through one set of terms and show() is then called with another set, the new text can open partway down. That is confusing today, and it would be worse with a reading requirement, because the old offset could count as progress through text that has only just arrived.

I want one boolean, reachedEnd, that describes the latest terms. It starts false on every show(), becomes true when the ScrollView can no longer scroll down, and then stays true until the next show(). Keeping it true matters because a user who reaches the end and scrolls back to reread a clause should not lose the right to accept. The scroll view and the button have to become properties, since both show() and the check need them, while the rest of the button's setup can stay as it is.

The check itself is canScrollVertically(1), which compares the scroll offset with the content height minus the visible height and tolerates a one-pixel shortfall. It has to run at two moments: after a layout, because only then are the heights known, and after a scroll. A small ScrollView subclass overriding onLayout and onScrollChanged covers both, and it avoids setOnScrollChangeListener, which needs API level 23. Running the check inside show() would be wrong, because the new text has not been laid out yet. On a view that has never been laid out, all sizes are zero, so the check would conclude that there is nothing left to scroll and unlock the button immediately.

The layout pass also needs care. When a TextView receives new text whose height equals the old one, it may simply redraw without requesting a layout. If the new terms fit on the screen, no scroll would ever follow either, and the button would remain locked for good. So show() requests a layout on the scroll view explicitly. The order inside show() matters too: scrolling to the top can trigger the check against the old text, so reachedEnd is reset only after that scroll and after the text is replaced.

For a press that comes too early, I considered simply disabling the button. A dimmed control that does nothing gives no hint about what is missing, and explaining it would need a new translated string. Scrolling one page down with pageScroll shows the user what is expected and offers a way to the end without dragging. The half-transparent button signals the locked state, and the check restores full opacity when it unlocks.

Take a visible area 1000 pixels high and terms 2600 pixels high. Under the present lines, the first click sends the request at offset 0, with 1600 pixels still unseen. Under the new lines, the first click moves the text to offset 1000, and once that scroll has settled, a second click moves it to 1600. The check unlocks the button there, and a third click accepts. With terms only 300 pixels high, nothing can scroll, so the first layout unlocks the button and one click accepts, as it does now.

UpdateFlow constructs the view, sets a delegate and calls show() with the account and the terms; all of those signatures stay the same. What changes for it is timing, since acceptance can now come later when the terms are long. Calling show() again with the same terms also returns the user to the top and locks the button again. I accept that, because one rule for every showing is easier to trust than a comparison of terms objects. Code that clicks Accept programmatically right after show(), before any layout, no longer accepts, so any test doing that would have to wait for layout first.

Tests should pin down that a click on long terms sends nothing and moves the scroll offset, that reaching the end and scrolling back up still allows acceptance, and that short terms unlock after layout. The most valuable case calls show() twice with short texts of equal height and expects the second one to unlock as well. Another should scroll long terms to the end, show a second long text, and expect offset 0 and a locked button. The header comment describes the click as always sending the request, so it has to describe the new condition as well.

@@ -1,9 +1,11 @@
 /*
  * A full-screen white cover holding a title, the scrollable terms text and an Accept button.
- * show() records the account and the terms, fills in the text and raises the cover above its
- * siblings. The Accept click sends the accept request for those terms on that account, then calls
- * the delegate at once without waiting for the request's answer. The account and terms stay from
- * one show() call to the next, so the button always refers to the latest ones.
+ * show() records the account and the terms, fills in the text from its start and raises the cover
+ * above its siblings. The Accept button is dimmed until the end of the terms has been on screen;
+ * until then a click scrolls one page further down. After that, the Accept click sends the accept
+ * request for those terms on that account, then calls the delegate at once without waiting for the
+ * request's answer. The account and terms stay from one show() call to the next, so the button
+ * always refers to the latest ones.
  */
 package org.sylelin.ui.Components
 
@@ -31,6 +33,21 @@
     }
 
     private val textView = TextView(context)
+    // Checks after each layout and each scroll whether the end of the terms is on screen.
+    private val scroll = object : ScrollView(context) {
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            updateReachedEnd()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            updateReachedEnd()
+        }
+    }
+    private val accept = TextView(context)
+    // Whether the end of the latest terms has been on screen; scrolling back up does not reset it.
+    private var reachedEnd = false
     private var delegate: TermsOfServiceViewDelegate? = null
     private var currentAccount = 0
     private var terms: TLRPC.TL_help_termsOfService? = null
@@ -48,18 +65,21 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
         title.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText))
         column.addView(title)
-        val scroll = ScrollView(context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText))
         scroll.addView(textView)
         column.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        val accept = TextView(context)
         accept.text = LocaleController.getString(R.string.Accept)
         accept.gravity = Gravity.CENTER
         accept.minHeight = AndroidUtilities.dp(48)
         accept.setTextColor(Theme.getColor(Theme.key_featuredStickers_buttonText))
         accept.setBackgroundColor(Theme.getColor(Theme.key_featuredStickers_addButton))
         accept.setOnClickListener {
+            if (!reachedEnd) {
+                // Part of the terms has not been on screen yet, so show more of them instead.
+                scroll.pageScroll(View.FOCUS_DOWN)
+                return@setOnClickListener
+            }
             // Reads currentAccount and terms at click time, so a later show() changes which terms,
             // and which account, are accepted.
             ConnectionsManager.getInstance(currentAccount).sendRequest(TLRPC.TL_help_acceptTermsOfService().also { it.id = terms?.id }) { _, _ -> }
@@ -71,11 +91,24 @@
 
     fun setDelegate(delegate: TermsOfServiceViewDelegate?) { this.delegate = delegate }
 
-    /** Shows [terms] to the user of [account]. */
+    /** Lets the Accept button accept once the terms cannot be scrolled any further down. */
+    private fun updateReachedEnd() {
+        if (reachedEnd || scroll.canScrollVertically(1)) return
+        reachedEnd = true
+        accept.alpha = 1f
+    }
+
+    /** Shows [terms] to the user of [account], from the top and not acceptable until the end is reached. */
     fun show(account: Int, terms: TLRPC.TL_help_termsOfService) {
         currentAccount = account
         this.terms = terms
+        scroll.scrollTo(0, 0)
         textView.text = terms.text
+        // The height of the new text is known only after the next layout, which does the check.
+        // It is requested here because a text of the same height may not request one itself.
+        reachedEnd = false
+        accept.alpha = 0.5f
+        scroll.requestLayout()
         // bringToFront moves this view to the top of its parent's child order, so it draws above
         // the other views and takes their touches.
         visibility = View.VISIBLE
